The main tab strip only works for its first build. If the navigator asks MainTabAdapter for its title views again, the selection callbacks keep toggling the icons of the discarded tabs, so the visible icons stop following the page. The new message badge also forgets whether it was shown or hidden. A rebuilt strip should highlight the pager's current page at once, keep following later selections, and keep the badge's visibility. The tab count, icons and badge position should also be described together, so that they cannot drift apart. The three tabs, their order and msgView must stay as they are for callers.

The fault sits in how the adapter remembers its icons. Every call to getTitleView inflates a fresh layout and appends its ivTabImg to tabImages, and the title callbacks later read tabImages[index]. That lookup is correct only while the list holds exactly one entry per tab, added in index order. Nothing clears the list, so the assumption fails as soon as the title views are requested a second time. A CommonNavigatorAdapter has to expect that, because a navigator probably requests all titles again after notifyDataSetChanged or when it is attached anew.

Take a strip that has been built twice for three tabs. The list then holds six icons: positions 0 to 2 belong to the first build, and positions 3 to 5 belong to the views now on screen. When page 2 is selected, onSelected(2, 3) enables tabImages[2], which is an icon from the discarded strip. The visible icon is at position 5 and nothing touches it. No exception is thrown, so the only symptom is a highlight that stops moving.

I could clear the list when index 0 is requested, or store each icon at its own index. Both keep a shared structure whose correctness depends on the order in which the navigator calls getTitleView. The list is not needed at all, because the listener is created inside getTitleView, where ivTabImg is in scope. If the listener captures that variable, each title toggles its own icon. With the same two builds, onSelected(2, 3) on the live title then enables the live icon, whatever happened to the earlier one. This relies on the navigator calling each title's listener only for that title's own index, which is how IPagerTitleView is meant to be used.

A rebuilt icon also needs a sensible state before any callback arrives. Today it keeps whatever enabled state the layout gives it, and it depends entirely on the navigator to repeat both the selection and the deselections. I would rather set isEnabled from index == viewPager.currentItem while the view is being built. If page 1 is current during a rebuild, the icons start as false, true, false, and later callbacks move the highlight from there. The first build gets the same treatment, which should agree with the callbacks that follow it.

The badge has a related problem. Building tab 1 assigns a new view to msgView, so the property does point at the live badge, but the visibility that a caller set on the old badge is lost. If a caller has set msgView to View.GONE, the replacement comes back with whatever visibility layout_mian_tab_item declares. Copying the visibility from the previous msgView before replacing it fixes this: GONE stays GONE, and VISIBLE stays VISIBLE. On the first build msgView is null, so the layout's own value still applies.

I limit the carry-over to visibility because msgView is typed as a plain View, and the class comment says callers use it to show or hide the badge. If some caller sets other properties on it, those would still be lost in a rebuild. A caller that stores the view in its own field would also hold the old one afterwards, so it still has to be checked that callers read msgView each time they need it. The property itself keeps its name, its type and its public setter.

The tab facts are also spread out. The icons are in a when over index, the badge is tied to the literal 1 in that when, and getCount returns a separate 3 with a comment asking people to keep them aligned. A change to one place that misses another would give a tab with the default image, or a tab that never appears. A single ordered list of small TabItem entries, each with an icon resource and a flag for the badge, lets getCount return the list's size and lets getTitleView read everything from one entry.

That list does change one corner. Today getTitleView called with an index above 2 leaves the layout's default image in place, whereas indexing the list would throw. A navigator should only ask for indexes below getCount, which is still 3, so I accept this: a tab without a definition is a programming error, and a blank-looking tab would hide it. The page count of the pager remains a separate fact that this class does not enforce, so the comment in getCount should still say so.

MainActivity creates the adapter with MainTabAdapter(viewPager), and that constructor call needs no change. TabItem and the badge helper can both be private, so nothing new becomes visible to the rest of the program. The comments on the class, on msgView and on the old icon list all describe the present mechanism, so they have to be rewritten along with it.

A test should call getTitleView for indexes 0 to 2 twice on the same adapter. It should then send onSelected and onDeselected to the second set of titles and check that the icons in that second set change. It should set msgView to GONE between the two rounds and expect the new msgView to be a different view that is also GONE. A further case should put the pager on page 1 before the second round and expect only the middle icon to be enabled before any callback. Finally, getCount should still be 3.

@@ -1,8 +1,9 @@
 /*
- * Builds the icon-only tab strip for the main page's navigator. Each tab inflates a layout, picks
- * an icon selector by its index and switches the ViewPager page when clicked. Selection shows by
- * toggling each icon's enabled flag from the title-change callbacks. The message tab's badge view
- * is kept in msgView so callers can show or hide it.
+ * Builds the icon-only tab strip for the main page's navigator. Each tab inflates a layout, takes
+ * its icon selector from the tabs list and switches the ViewPager page when clicked. Selection
+ * shows by toggling each icon's enabled flag, first from the pager's current page and then from the
+ * title-change callbacks. The message tab's badge view is kept in msgView so callers can show or
+ * hide it. The navigator may build the strip more than once; the badge's visibility is carried over.
  */
 package com.renritix.videochat.main
 
@@ -22,14 +23,19 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Set only when tab 1 is built, and null until then.
+     * The badge of the message tab built last, and null until that tab is first built. A rebuild
+     * replaces the view, so read this property each time instead of holding on to its value.
      */
     var msgView: View? = null
     /**
-     * The callbacks index this list by tab position, so entries must be added in index order, one
-     * per tab.
+     * The tabs in display order. A tab's position is both the index passed to getTitleView and the
+     * pager page that the tab opens.
      */
-    private val tabImages = arrayListOf<ImageView>()
+    private val tabs = listOf(
+        TabItem(R.drawable.selector_home_tab_recommend),
+        TabItem(R.drawable.selector_home_tab_msg, hasMsgView = true),
+        TabItem(R.drawable.selector_home_tab_me)
+    )
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         // No indicator is drawn under the tabs, so selection shows only through the icons.
@@ -41,31 +47,23 @@
         val customLayout = LayoutInflater.from(context)
             .inflate(R.layout.layout_mian_tab_item, null)
         val ivTabImg = customLayout.findViewById<View>(R.id.ivTabImg) as ImageView
-        // Any index above 2 keeps the layout's default image; getCount limits the tabs to 3.
-        when (index) {
-            0 -> {
-                ivTabImg.setImageResource(R.drawable.selector_home_tab_recommend)
-            }
-            1 -> {
-                msgView = customLayout.findViewById<View>(R.id.view_msg) as View
-                ivTabImg.setImageResource(R.drawable.selector_home_tab_msg)
-            }
-            2 -> {
-                ivTabImg.setImageResource(R.drawable.selector_home_tab_me)
-            }
+        val tab = tabs[index]
+        ivTabImg.setImageResource(tab.iconRes)
+        // Start from the pager's page, so a rebuilt icon is right before any callback arrives.
+        ivTabImg.isEnabled = index == viewPager.currentItem
+        if (tab.hasMsgView) {
+            replaceMsgView(customLayout.findViewById<View>(R.id.view_msg) as View)
         }
-
-        tabImages.add(ivTabImg)
 
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, total: Int) {
-                tabImages[index].isEnabled = true
+                ivTabImg.isEnabled = true
             }
 
             override fun onDeselected(index: Int, total: Int) {
-                tabImages[index].isEnabled = false
+                ivTabImg.isEnabled = false
             }
 
             override fun onLeave(index: Int, total: Int, percent: Float, leftToRight: Boolean) {
@@ -83,7 +81,18 @@
     }
 
     override fun getCount(): Int {
-        // Must match the pager's page count and the three cases above.
-        return 3
+        // Must match the pager's page count.
+        return tabs.size
     }
+
+    /**
+     * Makes newView the current badge, shown or hidden like the one it replaces. The first badge
+     * keeps the visibility from its layout.
+     */
+    private fun replaceMsgView(newView: View) {
+        msgView?.let { newView.visibility = it.visibility }
+        msgView = newView
+    }
+
+    private class TabItem(val iconRes: Int, val hasMsgView: Boolean = false)
 }
